An Update request can name the record it means by its recordId and tag each supplied record with a correlationInfo (note and/or id). Today the update handler ignores both. A back end asked to delete or replace a record by number has no way to learn that number. The answer never echoes the correlationInfo, so a client cannot match the outcome to what it sent. The back end should be able to read the first supplied record's recordId, whether it is a number or a string. The answer's task package record should carry the request's correlationInfo back together with the record status, including when no record is returned.

The handler reads four things from an Update request today. It reads the action, the database name and the schema from toKeep, and the first supplied record from notToKeep. To reach the record, getUpdateRecord goes to esRequest [1] and then notToKeep [2]. From there it follows child() until it finds a node that has a record [4], and then it takes the octet-aligned or single-ASN1-type encoding. The supplied-record sequence it stops at also holds recordId [1] and correlationInfo [3]. Both are thrown away.

That matters most for delete and replace. A delete usually names the record by recordId and sends no record. The search in getUpdateRecord stops only at a node that has a [4], so for such a request it finds nothing and returns null. The back end gets neither a record nor an identifier. On the answer side, buildResponse creates a TaskPackageRecordStructure only when a record is returned. That structure has recordOrSurDiag [1], then recordStatus [3], and it never has correlationInfo [2]. A client that numbered its records cannot tie the answer to the request.

The first piece of work is to locate the supplied-record sequence once and share it. I am adding a private static helper next to toKeep that does the same descent through child(). It stops at the first node that has either a recordId [1] or a record [4], so a delete that carries only an identifier is still found. Probably no wrapper node above that sequence has a child tagged 1. notToKeep [2] and the SEQUENCE OF below it each hold a universal SEQUENCE. getUpdateRecord then uses the helper and returns null when the found sequence has no [4]. This gives the same result as before: when the old loop passed through a recordId-only sequence, it ran into primitive nodes and ended with null anyway.

The second piece is a public getRecordId. recordId is a CHOICE of number [1] INTEGER, string [2] InternationalString and opaque [3]. The back end needs text it can look up, so I return a number as its decimal string and a string as it is. An opaque id gives null, as does a missing recordId. I considered returning the raw DataDir, as getUpdateRecord does. But every back end would then have to repeat the tag switch, and the file already hands back plain strings for the schema and the database name.

The correlationInfo belongs to the request, but buildResponse takes only status, database name, diagnostic code and record. Callers build the answer with calls like buildResponse(1, dbname, null, null) and buildResponse(3, dbname, "94", null). I do not want to change that signature or add a parameter every caller must fill in. The handler already keeps action from the request in getData and repeats it in originPart, so I follow that pattern. getData now also stores the supplied record's correlationInfo [3] node in a private field. It sets the field to null when there is none, so a handler used for a second request never echoes stale data.

In the request, correlationInfo [3] is implicitly tagged, so its node holds note [1] and id [2] directly. In the answer, correlationInfo is [2] in TaskPackageRecordStructure, also implicit. I do not copy the node as it is, because that would keep tag 3. I build a new [2] node and copy the note with getData(1) and the id with find(2).getInt(), each only when present. That is the same add form the file uses for the database name and the action. The fields end up in tag order 1, 2, 3, which the structure requires.

The condition for writing a task package record changes from record != null to record != null || correlation != null. recordOrSurDiag is optional in the structure, so a failure with correlation but no record becomes a structure with just correlationInfo [2] and recordStatus [3]. That is exactly what the client needs to match a failed update. recordStatus keeps its mapping: 1 for status 1, 4 otherwise.

Take a delete that carries recordId number 1234, correlationInfo id 7 and no record, answered with buildResponse(1, "books", null, null). Today getUpdateRecord returns null and nothing returns 1234. The answer's taskPackageRecords [3] is empty. Afterwards getUpdateRecord still returns null, getRecordId returns "1234", and taskPackageRecords holds one sequence with [2] containing id 7 and [3] equal to 1. Now take a replace with recordId string "b17", a record and no correlationInfo. getRecordId gives "b17", and the answer is identical to today's because the correlation branch is skipped.

This is visible to callers in one case only: a request that carries correlationInfo now gets a task package record in the answer, even on failure with no record. A batch caller that answers a correlated request with status 3 and code 94 will probably now send such a structure. That is the intent. Requests without correlationInfo produce byte-for-byte the same answer as before. getData, getUpdateSchema and getDatabaseName are unchanged apart from the extra field. The class comment and the buildResponse and getData comments have to mention the new behaviour, or they become wrong.

Edge cases. A correlationInfo that is present but empty produces an empty [2] node. That is valid, since both of its members are optional. A recordId string with no data gives whatever getData(2) returns for an empty node, probably an empty string. Only the first supplied record is looked at, like getUpdateRecord, so a multi-record request still correlates only its first record. Calling buildResponse without a prior getData leaves correlation null, so the answer is as before.

A test should build an Update request with recordId number, correlationInfo note and id, and no record. It should check that getUpdateRecord is null, that getRecordId gives the number as text, and that buildResponse(3, …, "94", null) holds a task package record with the echoed note and id and recordStatus 4. A second case with a record and without correlationInfo should show the answer's structure unchanged. A third should check that a string recordId comes back unchanged.

@@ -7,8 +7,9 @@
 /**
  * The Z39.50 Update extended service (1.2.840.10003.9.5.1.1) as a database back end sees it: the
  * request's esRequest [1] holds toKeep [1] (an explicit OriginPartToKeep: action [1],
- * databaseName [2], schema [3]) and notToKeep [2] (the supplied records, each with record [4]);
- * the answer is a taskPackage [2] of originPart [1] and targetPart [2].
+ * databaseName [2], schema [3]) and notToKeep [2] (the supplied records, each with recordId [1],
+ * correlationInfo [3] and record [4]); the answer is a taskPackage [2] of originPart [1] and
+ * targetPart [2], whose task package record echoes the request's correlationInfo.
  */
 public class ESUpdate extends ExtSvcHandler
 {
@@ -17,6 +18,10 @@
 	/** The request's action (1 insert, 2 replace, 3 delete ...), which the answer's originPart repeats. */
 	private int action = 2;
 
+	/** The correlationInfo [3] (note [1], id [2]) of the first supplied record, which the answer's
+	 * task package record echoes; null if the request has none. */
+	private DataDir correlation;
+
 	private static DataDir toKeep(DataDir taskPkg) {
 		DataDir d = taskPkg == null ? null : taskPkg.find(1);
 		d = d == null ? null : d.find(1);
@@ -24,13 +29,27 @@
 	}
 
 	/**
-	 * Also keeps the request's action for the answer.
+	 * The first supplied record of notToKeep, the node holding its recordId [1], correlationInfo [3]
+	 * and record [4]; null if there is none.
+	 */
+	private static DataDir supplied(DataDir taskPkg) {
+		DataDir d = taskPkg == null ? null : taskPkg.find(1);
+		d = d == null ? null : d.find(2);
+		while (d != null && d.find(1) == null && d.find(4) == null)
+			d = d.child();
+		return d;
+	}
+
+	/**
+	 * Also keeps the request's action and the supplied record's correlationInfo for the answer.
 	 */
 	public ExtSvcData getData(DataDir request) {
 		ExtSvcData es = super.getData(request);
 		DataDir d = toKeep(es.requestTaskPackage);
 		if (d != null && (d = d.find(1)) != null)
 			action = d.getInt();
+		d = supplied(es.requestTaskPackage);
+		correlation = d == null ? null : d.find(3);
 		return es;
 	}
 
@@ -53,17 +72,28 @@
 	}
 
 	/**
+	 * The recordId of the first supplied record as text: a number [1] in decimal, a string [2] as
+	 * it is; null if the request names none or gives an opaque id. A delete or replace may give it
+	 * instead of, or besides, the record itself.
+	 */
+	public String getRecordId(DataDir taskPkg) {
+		DataDir d = supplied(taskPkg);
+		d = d == null ? null : d.find(1);
+		if (d == null)
+			return null;
+		if (d.find(1) != null)
+			return Integer.toString(d.find(1).getInt());
+		return d.getData(2);
+	}
+
+	/**
 	 * The node whose data() is the first supplied record (a BER record, sent octet-aligned; a
 	 * single-ASN1-type record is first encoded into such a node); null if there is none.
 	 */
 	public DataDir getUpdateRecord(DataDir taskPkg) {
-		DataDir d = taskPkg == null ? null : taskPkg.find(1);
-		d = d == null ? null : d.find(2);
-		while (d != null && d.find(4) == null)
-			d = d.child();
-		if (d == null)
+		DataDir d = supplied(taskPkg);
+		if (d == null || (d = d.find(4)) == null)
 			return null;
-		d = d.find(4);
 		if (d.find(8, 0) != null)
 			d = d.find(8, 0);
 		DataDir rec = d.find(1, 2);
@@ -77,7 +107,8 @@
 	 * @param status 1 done (success), 3 failure
 	 * @param diagCode the product's update error code ("83" ...) or null; sent as the condition of
 	 *	a global diagnostic whose addinfo is the database name
-	 * @param record the updated record or null
+	 * @param record the updated record or null; the answer holds a task package record when there
+	 *	is a record or the request carried a correlationInfo, which it then echoes
 	 */
 	public DataDir buildResponse(int status, String dbName, String diagCode, DataDir record) {
 		DataDir pkg = new DataDir(2, 2);
@@ -90,11 +121,22 @@
 		if (diagCode != null)
 			target.add(2, 2).add(new Diagnostic1(Integer.parseInt(diagCode), dbName).toDataDir(16, 0));
 		DataDir recs = target.add(3, 2);
-		if (record != null) {
+		if (record != null || correlation != null) {
 			DataDir tpr = recs.add(16, 0);
-			DataDir ext = tpr.add(1, 2).add(1, 2);
-			ext.addOID(6, 0, Z39present.BER_SYNTAX);	// the product's own BER records
-			ext.add(1, 2, new BerString(record).record());
+			if (record != null) {
+				DataDir ext = tpr.add(1, 2).add(1, 2);
+				ext.addOID(6, 0, Z39present.BER_SYNTAX);	// the product's own BER records
+				ext.add(1, 2, new BerString(record).record());
+			}
+			if (correlation != null) {
+				DataDir corr = tpr.add(2, 2);
+				String note = correlation.getData(1);
+				if (note != null)
+					corr.add(1, 2, note);
+				DataDir id = correlation.find(2);
+				if (id != null)
+					corr.add(2, 2, id.getInt());
+			}
 			tpr.add(3, 2, status == 1 ? 1 : 4);
 		}
 		return pkg;
